The ad creative carries its declared width and height, but gives callers no help in placing the media on screen. Whoever shows a launcher ad has to redo the aspect-ratio arithmetic: letterboxing it inside the display, filling the display with a center crop, and working out which part of the image survives the crop. It also has to guess what a width or height of 0 means. The creative should answer these layout questions itself, from its own dimensions, with sensible results when the size is unknown or the target box is empty.

Today the creative holds `materialType`, `height`, `width`, `size`, `url`, `coverImage` and `duration` as plain public fields. It offers `getHeight` and `getWidth` and nothing more about shape. The fields have no initializers, so a creative whose dimensions were never filled in reports 0 for both. Nothing in the class says that 0 means "unknown". A caller dividing `width` by `height` for such a creative gets a division by zero, or NaN with floats.

An `Advertisement<MediaCreative>` goes to `LauncherAdActivity.showLauncherAd`, which presumably puts the image or video on screen at some size. Any code that does this needs the same few numbers. It needs the size of the media scaled to fit the screen without cropping. It needs the size when scaled to cover the screen. For a center crop it needs the source rectangle that stays visible. These depend only on the creative's own width and height and the target box, so they belong on the creative rather than being repeated wherever an ad is drawn.

I will add a small layout vocabulary to the class. `hasDimensions` says whether both sides are positive, which makes "unknown" explicit instead of leaving it to each caller. `getAspectRatio` returns width over height, or 0 when the dimensions are unknown, so it never divides by zero. `isPortrait` and `isLandscape` answer orientation. Both are false for a square creative and both are false when the size is unknown; I prefer that to guessing. Then come the three box computations. `fitInto` gives the letterboxed size and `fillInto` gives the covering size, both as a `Point`. `getVisibleRegion` gives the part of the source that survives a center crop, as a `Rect` in the creative's own pixels. `Point` and `Rect` come from `android.graphics`, so two imports join the existing `android.os` and `android.text` ones.

The main design choice is how to compare the two aspect ratios. One option is to compare `getAspectRatio()` with a float ratio of the box. That reads well but brings float rounding into a comparison that decides the branch. A creative whose ratio equals the box's, such as 1080 by 1920 in a 720 by 1280 box, could land on either side depending on representation. Instead I compare by cross-multiplication in long: `(long) width * boxHeight` against `(long) height * boxWidth`. That is exact for all int inputs, and the long cast keeps products of realistic pixel sizes from overflowing. The scaled side is computed by one private helper, `scale(value, numerator, denominator)`. It returns the product over the denominator rounded to the nearest integer, by adding half the denominator before the integer division. The result is clamped to `Integer.MAX_VALUE` so absurd declared sizes cannot wrap to negative.

For `fitInto` the creative is height-limited when `width * boxHeight <= height * boxWidth`. The result is then `scale(width, boxHeight, height)` by `boxHeight`. Otherwise it is `boxWidth` by `scale(height, boxWidth, width)`. Equal ratios take the height branch and come out exactly the box. `fillInto` uses the opposite test, `>=`. When the creative is relatively wider, the height must be covered and the width overflows. Otherwise the width is covered and the height overflows. Both methods scale small creatives up as well as large ones down, because a launcher ad is meant to occupy its box. I will say so in the comments.

`getVisibleRegion` is the crop seen from the source side. When the creative is relatively wider, the whole height stays visible. The visible width is `scale(height, boxWidth, boxHeight)`, centered by starting at `(width - visibleWidth) / 2`. Otherwise the whole width stays visible, with a centered band of `scale(width, boxHeight, boxWidth)` rows. Under the branch condition the exact visible width is at most `width`. Rounding to the nearest integer cannot push it past `width`, since `width` is itself an integer, so the rectangle never leaves the source. The same argument holds for the height in the other branch.

Then the degenerate cases. A box with a non-positive side gives `Point(0, 0)` from both sizing methods and an empty `Rect` from the region method, instead of dividing by zero. When the creative's own dimensions are unknown, `fitInto` and `fillInto` return the whole box. With no shape to keep, the only useful answer is to lay it out to the space given, which is also what a view without intrinsic size does. `getVisibleRegion` returns an empty `Rect` in that case, because there are no source pixels to describe. Returning the box there would mix box and source coordinates.

Two examples with concrete values. A portrait creative of 1080 by 1920 in a 720 by 1280 box has cross products of 1080·1280 = 1,382,400 and 1920·720 = 1,382,400. These are equal, so `fitInto` takes the height branch. Width becomes (1,382,400 + 960) / 1920 = 720 after integer division, height 1280, and the result is exactly the box. Today a caller has no method to ask and has to work this out alone.

A landscape creative of 1280 by 720 on a 1080 by 1920 portrait screen gives 1280·1920 = 2,457,600 against 720·1080 = 777,600. `fitInto` is width-limited: 1080 by (777,600 + 640) / 1280 = 608, the true value 607.5 rounded up. `fillInto` is height-limited: (2,457,600 + 360) / 720 = 3413 by 1920. `getVisibleRegion` keeps all 720 rows and a visible width of (777,600 + 960) / 1920 = 405. It starts at (1280 − 405) / 2 = 437, giving the rectangle from (437, 0) to (842, 720).

None of this changes existing behaviour. The JSON keys, the parcel order, `isInvalid` and all existing getters stay exactly as they are. The parcel constructor and `writeToParcel` are untouched, so the warning comments about their matching order stay true. No stored format moves. Every existing caller compiles and behaves the same: `Advertisement` parsing, `NativeAd` building and validating its list, and `showLauncherAd` receiving the ad.

I will also document the fields. `width` and `height` get a short comment saying they are the declared pixel size and that 0 means unknown, the same convention the new methods rely on. The class header gets a sentence saying the creative can now lay itself out in a box. The private helper goes at the end of the class, after `CREATOR`, so the public layout methods stay next to `isInvalid` and the getters they build on.

I considered an enum argument for a single method with a fit or fill mode. Separate names are clearer at the call site, and `getVisibleRegion` only makes sense for filling anyway. I also considered returning float sizes. Views and bitmaps work in integer pixels, so rounding once here avoids each caller rounding differently.

A test should pin down several things. Equal ratios give exactly the box from both `fitInto` and `fillInto`. The landscape-on-portrait example gives 1080 by 608, 3413 by 1920, and the region (437, 0, 842, 720). Mirrored cases, such as a portrait creative in a landscape box, should take the other branches. Square creatives should report neither portrait nor landscape. A creative with width or height 0 should report no dimensions, an aspect ratio of 0, the whole box from both sizing methods and an empty region. A box of 0 by anything should give 0 by 0. Since `Point` and `Rect` are framework classes, these tests need to run where the framework is available, as the existing `TextUtils` calls already require.

@@ -4,10 +4,14 @@
  * url and cover image AdManager downloads, and the element type of NativeAd's list. The
  * UnifiedMedia getters expose its fields, with size returned by getLength. The Parcel constructor
  * reads the fields in the same order that writeToParcel writes them, so a change to one must be
- * made in the other.
+ * made in the other. From its declared width and height it also works out how it lays out in a
+ * display box, fitted inside it, filling it, or as the region left visible by a center crop, so
+ * callers that show an ad do not repeat that arithmetic.
  */
 package app.launcher.model;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 public class MediaCreative implements JsonModel<MediaCreative>, Parcelable, UnifiedMedia
 {
   public int materialType;
+  // Declared pixel size of the media; 0 means unknown, and the layout methods treat it so.
   public int height;
   public int width;
   public long size;
@@ -85,6 +90,34 @@
     return this.width;
   }
 
+  /**
+   * Whether both declared dimensions are positive. A creative whose width or height was never
+   * set keeps 0 and has no usable shape.
+   */
+  public boolean hasDimensions()
+  {
+    return this.width > 0 && this.height > 0;
+  }
+
+  /**
+   * Width divided by height, or 0 when the dimensions are not known.
+   */
+  public float getAspectRatio()
+  {
+    if(!hasDimensions()) return 0f;
+    return (float) this.width / this.height;
+  }
+
+  public boolean isPortrait()
+  {
+    return hasDimensions() && this.height > this.width;
+  }
+
+  public boolean isLandscape()
+  {
+    return hasDimensions() && this.width > this.height;
+  }
+
   @Override
   public int getMaterialType()
   {
@@ -121,6 +154,58 @@
     // Only the url is required; the cover image is optional, and AdManager downloads it only when
     // it is non-empty.
     return TextUtils.isEmpty(url);
+  }
+
+  /**
+   * Size of the creative scaled up or down, keeping its aspect ratio, to lie wholly inside a box
+   * of boxWidth by boxHeight, as when it is letterboxed. Without known dimensions the whole box
+   * is returned; a box with a non-positive side gives 0 by 0.
+   */
+  public Point fitInto(int boxWidth, int boxHeight)
+  {
+    if(boxWidth <= 0 || boxHeight <= 0) return new Point(0, 0);
+    if(!hasDimensions()) return new Point(boxWidth, boxHeight);
+    if((long) this.width * boxHeight <= (long) this.height * boxWidth)
+    {
+      // Relatively taller than the box: the height is the limit.
+      return new Point(scale(this.width, boxHeight, this.height), boxHeight);
+    }
+    return new Point(boxWidth, scale(this.height, boxWidth, this.width));
+  }
+
+  /**
+   * Size of the creative scaled up or down, keeping its aspect ratio, to cover the whole box of
+   * boxWidth by boxHeight, as with a center crop. Without known dimensions the whole box is
+   * returned; a box with a non-positive side gives 0 by 0.
+   */
+  public Point fillInto(int boxWidth, int boxHeight)
+  {
+    if(boxWidth <= 0 || boxHeight <= 0) return new Point(0, 0);
+    if(!hasDimensions()) return new Point(boxWidth, boxHeight);
+    if((long) this.width * boxHeight >= (long) this.height * boxWidth)
+    {
+      // Relatively wider than the box: the height must be covered and the sides overflow.
+      return new Point(scale(this.width, boxHeight, this.height), boxHeight);
+    }
+    return new Point(boxWidth, scale(this.height, boxWidth, this.width));
+  }
+
+  /**
+   * Part of the creative, in its own pixels, that stays visible when it fills the box with a
+   * center crop. Empty when the dimensions are not known or the box has a non-positive side.
+   */
+  public Rect getVisibleRegion(int boxWidth, int boxHeight)
+  {
+    if(boxWidth <= 0 || boxHeight <= 0 || !hasDimensions()) return new Rect();
+    if((long) this.width * boxHeight >= (long) this.height * boxWidth)
+    {
+      int visibleWidth = scale(this.height, boxWidth, boxHeight);
+      int left = (this.width - visibleWidth) / 2;
+      return new Rect(left, 0, left + visibleWidth, this.height);
+    }
+    int visibleHeight = scale(this.width, boxHeight, boxWidth);
+    int top = (this.height - visibleHeight) / 2;
+    return new Rect(0, top, this.width, top + visibleHeight);
   }
 
   @Override
@@ -156,4 +241,14 @@
       return new MediaCreative[size];
     }
   };
+
+  /**
+   * value * numerator / denominator rounded to the nearest int, computed in long so that large
+   * dimensions do not overflow, and capped at Integer.MAX_VALUE.
+   */
+  private static int scale(long value, long numerator, long denominator)
+  {
+    long scaled = (value * numerator + denominator / 2) / denominator;
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
+  }
 }
